The queue cleanup job never picks up a new period. The period comes from the downloader parameters, but once the job is enqueued, later posts leave it as it is, so a device keeps the period it first saw even after the parameter changes. When a download is posted and the parameter now gives a different effective period, the cleanup job should switch to it. Posts with an unchanged period must still neither duplicate the job nor restart its period. If the period of an already enqueued job is unknown, restarting that job once is acceptable.

Today scheduleCleanup starts DownloadForegroundService and then calls enqueueUniquePeriodicWork with the name "QueueCleanupWork", the policy ExistingPeriodicWorkPolicy.KEEP and a request built from cleanupWorkerPeriodMinutes. KEEP means that if work with that name is already enqueued, WorkManager ignores the new request entirely. That protects the running period from being restarted by every post, which is the purpose the comment above the call gives for it. It also means that the period inside the ignored request is thrown away.

The cause of the gap is therefore the fixed policy, not the way the parameter is read. The value arrives correctly on every call, but it only counts on the call that first enqueues the job. Periodic work persists across process restarts, so an installation can stay on its first period indefinitely. For a value that is read from DownloaderParamsProvider each time, that is surprising: changing it affects only devices where the job does not exist yet.

Take a job that was enqueued with 60 minutes, and a parameter that now says 30. Under the present lines the next post builds a 30-minute request, KEEP discards it, and the job continues every 60 minutes. With the new behaviour the remembered period is 60, the requested one is 30, so the policy becomes REPLACE and the 30-minute request takes over. The value 30 is then remembered, and the following post compares 30 with 30 and uses KEEP again.

Always passing REPLACE would be the shortest solution, but it would break what the present comment promises. Every post would cancel the job and start a new one, so cleanup would run around each post instead of on its period. The policy has to depend on whether the period really differs, which means the scheduler must know the period of the job that is already enqueued.

I considered asking WorkManager for that information. Its lookup by unique name returns a future, and waiting for it would block inside a function that is called while a download is being posted. The period would probably also have to be carried in a tag to stay independent of the library version. A single Long in SharedPreferences is simpler, and the class already holds the Context needed to open them. The preferences object is created lazily, so constructing the scheduler does no extra work.

Newer WorkManager versions also offer an updating policy that changes the job in place. I do not know from this code that the project's version has it, so I stay with REPLACE, which has been there from the start. Newer versions mark it as deprecated, hence a narrow suppression on the one function that chooses the policy. The cost of REPLACE is that a cleanup in progress is cancelled. The replacement has no initial delay, so its first run becomes due right away, and this happens only when the period changes or is unknown.

WorkManager has a minimum periodic interval of 15 minutes and raises shorter ones to it. If I compared raw parameter values, a move from 5 to 10 would replace the job although both settings produce a 15-minute job. I therefore normalise first: 5 becomes 15, 10 becomes 15, the two are equal, and KEEP applies. The normalised value is also what goes into the request, so what is remembered and what is enqueued are the same number. The minimum is taken from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS rather than repeated as a literal.

Existing installations have a job but no remembered period. A missing value is read as null, which never equals the requested period, so the first post after the update uses REPLACE once. This is intentional, because the job may already be running with an outdated period and there is no record to prove otherwise. On a fresh installation the same branch is harmless, since REPLACE with nothing to replace simply enqueues the work. The marker for a missing value is -1, which cannot collide with a normalised period of at least 15.

The record and the job can get out of step, and the order of the steps limits the damage. The period is saved after the enqueue call, so if that call throws, the old value stays and the next post tries again. If the process dies between the two, the next post replaces the job once more, which is wasteful but correct. If the preferences are restored from a backup while the job itself is gone, the periods match and KEEP is used, and KEEP still enqueues work when none exists. One weak spot remains: enqueueing finishes asynchronously, so a failure reported only through the returned operation would go unnoticed, just as it does today.

Two posts running at the same time may both read the old period and both choose REPLACE. The unique name still leaves one job, and both requests normally carry the same period, so the end state is right. I do not think a lock is justified for that.

The surrounding contract stays narrow. DownloaderLocator constructs DownloadSchedulerImpl, and the constructor parameters do not change, so that call needs nothing. The work name keeps its exact value, because a different name would leave the old job running next to the new one. The existing scheduling message is still logged on every call, with an additional message when a known period changes. The header comment and the comment about KEEP both need rewording, since the first says nothing of a remembered period and the second describes the policy as unconditional.

Tests should pin down the policy through the resulting work. After posting with 60 and then again with 60, the enqueued work should keep the same id. After posting with 60 and then 30, there should be one active job with a new id, and a third post with 30 should leave that id alone. Posting with 5 and then 10 should also keep the id. Finally, a job enqueued in advance without a remembered period should be replaced by the first post and kept by the second.

@@ -2,15 +2,17 @@
  * Puts downloads into a persistent queue and arranges background work for it. Each post method
  * inserts queue rows through the insert DAO, stores payloads only for rows that were added, and
  * then calls scheduleCleanup. scheduleCleanup starts DownloadForegroundService and enqueues a
- * periodic QueueCleanupWorker, with the period read from DownloaderParamsProvider. If anything
- * throws, the rows and payloads are deleted by queueId and a fallback result is returned instead
- * of the exception.
+ * periodic QueueCleanupWorker, with the period read from DownloaderParamsProvider. The period of
+ * the enqueued job is remembered in SharedPreferences, so that the job is replaced when the period
+ * changes and left alone otherwise. If anything throws, the rows and payloads are deleted by
+ * queueId and a fallback result is returned instead of the exception.
  */
 package vk.team.cloud.download.repository.queue.scheduler
 
 import android.content.Context
 import android.content.Intent
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import download.LazyLogger
@@ -33,24 +35,70 @@
     private val payloadSource: PayloadSource
 ) : DownloadScheduler {
 
+    // Holds the period of the cleanup job that was enqueued last.
+    private val cleanupPreferences by lazy {
+        context.getSharedPreferences(CLEANUP_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     private fun scheduleCleanup(cleanupWorkerPeriodMinutes: Long) {
         val workManager = WorkManager.getInstance(context)
 
         context.startService(Intent(context, DownloadForegroundService::class.java))
 
-        // KEEP leaves an already enqueued QueueCleanupWork in place, so repeated posts neither
-        // duplicate the job nor restart its period.
+        val periodMinutes = effectivePeriodMinutes(cleanupWorkerPeriodMinutes)
+        val enqueuedPeriodMinutes = readEnqueuedPeriodMinutes()
+
+        // While the period is unchanged, an already enqueued QueueCleanupWork stays in place, so
+        // repeated posts neither duplicate the job nor restart its period. A new period replaces
+        // the job.
         workManager.enqueueUniquePeriodicWork(
-            "QueueCleanupWork",
-            ExistingPeriodicWorkPolicy.KEEP,
+            CLEANUP_WORK_NAME,
+            chooseWorkPolicy(enqueuedPeriodMinutes, periodMinutes),
             PeriodicWorkRequestBuilder<QueueCleanupWorker>(
-                cleanupWorkerPeriodMinutes,
+                periodMinutes,
                 TimeUnit.MINUTES
             )
                 .build()
         )
 
+        // Saved only after the enqueue call, so that a failed call is tried again by the next post.
+        saveEnqueuedPeriodMinutes(periodMinutes)
+
+        if (enqueuedPeriodMinutes != null && enqueuedPeriodMinutes != periodMinutes) {
+            logger.log { describePeriodChanged(enqueuedPeriodMinutes, periodMinutes) }
+        }
         logger.log { describeScheduled() }
+    }
+
+    /**
+     * WorkManager raises a period below its minimum to that minimum, so all such settings
+     * describe the same job and must compare as equal.
+     */
+    private fun effectivePeriodMinutes(requestedMinutes: Long): Long {
+        val minimumMinutes =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        return requestedMinutes.coerceAtLeast(minimumMinutes)
+    }
+
+    /**
+     * An unknown enqueued period (null) counts as changed: the job may exist with an old period.
+     */
+    @Suppress("DEPRECATION") // REPLACE is deprecated in newer WorkManager versions
+    private fun chooseWorkPolicy(enqueuedMinutes: Long?, periodMinutes: Long) =
+        if (enqueuedMinutes == periodMinutes) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+
+    private fun readEnqueuedPeriodMinutes(): Long? =
+        cleanupPreferences.getLong(KEY_ENQUEUED_PERIOD, UNKNOWN_PERIOD)
+            .takeIf { it != UNKNOWN_PERIOD }
+
+    private fun saveEnqueuedPeriodMinutes(periodMinutes: Long) {
+        cleanupPreferences.edit()
+            .putLong(KEY_ENQUEUED_PERIOD, periodMinutes)
+            .apply()
     }
 
     override suspend fun postDownloads(
@@ -121,4 +169,14 @@
     private fun describeQueued(rowIds: Set<Long>) = "В очередь помещено ${rowIds.size} новых загрузок"
 
     private fun describeScheduled() = "Очередь была зашедулина"
+
+    private fun describePeriodChanged(oldMinutes: Long, newMinutes: Long) =
+        "Период очистки очереди изменён: $oldMinutes -> $newMinutes мин"
+
+    private companion object {
+        const val CLEANUP_WORK_NAME = "QueueCleanupWork"
+        const val CLEANUP_PREFERENCES_NAME = "download_queue_cleanup"
+        const val KEY_ENQUEUED_PERIOD = "enqueued_period_minutes"
+        const val UNKNOWN_PERIOD = -1L
+    }
 }
